The hotline row decides whether to dial straight away or to show the "outside service hours" notice by comparing the current time against a cached "start-end" range as plain text. A range that passes midnight, such as "22:00-02:00", never matches. Times without a leading zero, or with stray spaces, compare wrongly. A cache or legacy entry that is not a readable range is still used, and the server reply is cached even when its range cannot be read. The hotline should respect overnight ranges and loosely written times. Unreadable values should fall back to the next source and finally to the built-in default, and they should never be cached.

Today `callHotline` reads a cached object from `timeSet.bin`. If it is not null it casts it to `String` and deletes the legacy `timeSet` entry. Otherwise it uses that legacy entry or the hard-coded default. It then splits the value on "/", and hands the first part to `isOutOfServiceHours`. That method splits the range on "-" and formats "now" as "HH:mm". It decides with `nowDate.compareTo(protoString) > 0 && nowDate.compareTo(endString) < 0`. A false result shows the popup, and a true result dials.

The string comparison only works while both bounds are zero-padded, trimmed, and the start sorts before the end. Its own comment admits that a range like "22:00-02:00" can never match. A server that sends an overnight closed period therefore gets ignored, and the number is always dialed directly. Unpadded times misbehave in a quieter way. Take "0:00-8:00" at 10:00: "10:00" sorts after "0:00" and before "8:00", because '1' < '8'. The method reports "inside", and the user sees the closed-hours popup in the middle of the morning. A leading or trailing space around a bound shifts every comparison in the same way.

The sources feeding the range are not checked either. `(String) object` throws a `ClassCastException` if the cache file holds anything other than a string, and that exception escapes the click handler. A cached string with no readable range is still preferred over the legacy entry and the default. Worse, it triggers deletion of the legacy entry. On the writing side, `saveServiceTime` stores whatever "value" field the server returns as long as it is non-null. So one malformed reply replaces a good cache for every later tap.

I want to parse the range into minutes of the day rather than compare strings. A small `parseMinuteOfDay` trims the text and splits it on ":". It requires exactly two parts, each a number. It accepts hours 0–23 with minutes 0–59, plus "24:00" as an end-of-day bound. Anything else gives -1. `parseServiceRange` splits on "-", requires exactly two parts, and returns the two minute values, or null if either bound is unreadable.

With numbers in hand, `isOutOfServiceHours` can treat the three shapes separately. When start < end, it is inside only if now > start and now < end. That is the same strict test as before, so at exactly 08:00 with "00:00-08:00" the answer is still "out". When start > end, the range passes midnight, and it is inside if now > start or now < end, again with strict bounds. When start == end, the range is empty and the answer is always "out". That matches today, where both strict comparisons can never hold at once. An unreadable range keeps the existing behaviour and returns true, so the number stays dialable.

I keep the `SimpleDateFormat("HH:mm")` formatting of the current time and feed the result through the same minute parser. Converting "now" and the bounds through one routine means they cannot drift apart, and no new import is needed. The formatter always yields two zero-padded fields, so "now" cannot come back as -1.

An alternative that the code seems to invite is to normalise the strings: pad them to "HH:mm" and keep the `compareTo` logic. That fixes unpadded hours but not overnight ranges, which need the wrap-around branch anyway. The wrap-around is clumsier to express with lexical comparisons. Minutes are simpler to reason about and to test.

For the sources, I add `isValidServiceTimeValue`. It takes the part before the first "/" and asks `parseServiceRange` whether it can be read. `callHotline` then walks the sources in the same priority order as before: cache file, legacy entry, default. It accepts a source only if it is a `String` with a readable range. The legacy entry is deleted only when the cached value is actually usable, so a broken cache no longer destroys a working fallback. If both the cache and the legacy entry are unreadable, the built-in default is used. I lift that default into a single constant, because it now appears both as the `getString` fallback and as the final fallback, and the two must not drift.

One visible difference follows from this. A legacy entry with a malformed range used to reach `isOutOfServiceHours`, fail to parse, and dial directly. Now it is skipped in favour of the default range, which may show the popup instead. I think that is the intended outcome: the default exists for exactly this case. Values that parsed correctly before behave the same, apart from the overnight and unpadded cases that were wrong.

`saveServiceTime` gets the same check. It writes the file only when the "value" field exists and its range can be read. A reply without the field, or with an unreadable range, keeps the previous cache. That is already the stated intent for a missing field, and it now extends to a malformed one. The stored format does not change: a good value is written exactly as the server sent it, still in the "range/text" layout.

I also change the split in `callHotline` to `split("/", 2)`. Today a hint text containing another "/" produces three or more elements. The `values.length == 2` branch then fails, and the server's hint is dropped silently. With the limit, everything after the first "/" is kept as the hint. A value ending in "/" now gives a two-element array with an empty second part. Prepending an empty string to the statement produces exactly the same text as the one-element branch, so the popup is unchanged for that case.

Two examples. With cached "22:00-02:00/…" at 23:30, the present lines compare "23:30" > "22:00", which is true, and "23:30" < "02:00", which is false. The method returns out, and the phone dials. Under the new lines, start is 1320, end is 120, and now is 1410. Since start > end and 1410 > 1320, the time is inside the range, and the popup is shown. At 12:00 the same range gives 720, neither above 1320 nor below 120, so it is out and the phone dials. With the default "00:00-08:00" at 03:15, both versions agree: 195 lies strictly between 0 and 480, so the popup is shown. I mend the comment next to the dial decision that explains this example in terms of string sorting, and I rewrite the method's comment that claims overnight ranges can never match.

Edge cases worth pinning in tests are mostly in `isOutOfServiceHours`, with the clock controlled. Exact start and end times should both count as out. An overnight range should be checked just after its start, just before its end, and at midday. An equal start and end should be out. "24:00" should work as an end bound, and "24:30" or "25:00" should be rejected. Unpadded and space-padded bounds should parse. Unreadable inputs should all return true: a missing "-", an extra "-", a non-numeric hour, an empty string. For `callHotline`, a non-string cache object must not throw, and it must fall through to the legacy entry. An unreadable cached string must not delete a readable legacy entry. For `saveServiceTime`, a reply with an unreadable range must leave the existing file untouched.

Nothing here touches the request codes, the listener registration, or the popup wiring, and callers that simply start the screen see no difference. The change stays inside the hotline decision and the caching of its hours.

@@ -205,6 +205,12 @@
      */
     private String hotlineNumber = "400-123-4567";
 
+    /**
+     * Hours used when neither the cached server value nor the legacy "timeSet" entry holds a
+     * readable range.
+     */
+    private static final String DEFAULT_SERVICE_TIME = "00:00-08:00/客服工作时间为：8：00-次日2：00";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,29 +407,32 @@
         // "timeSet" entry in ShellRW and over the built-in default.
         String filePath = this.getFilesDir().toString() + "/serialization/timeSet.bin";
         object = FileUtil.readObject(filePath);
-        String value;
-        // Once the cached file exists, the legacy "timeSet" key is removed, so later calls never
-        // fall back to stale data.
-        if (object != null) {
+        String value = null;
+        // Once a usable cached value exists, the legacy "timeSet" key is removed, so later calls
+        // never fall back to stale data. A cache that holds something other than a string, or a
+        // string without a readable range, is ignored as if the file were missing.
+        if (object instanceof String && isValidServiceTimeValue((String) object)) {
             value = (String) object;
             //timeSet.bin文件存在时，删除旧的配置项
             if (shelw.contains("addInfo", "timeSet")) {
                 shelw.remove("addInfo", "timeSet");
             }
-        } else {
-            if (shelw.contains("addInfo", "timeSet")) {
-                String old_value = shelw.getString("addInfo", "timeSet", "00:00-08:00/客服工作时间为：8：00-次日2：00");
+        } else if (shelw.contains("addInfo", "timeSet")) {
+            String old_value = shelw.getString("addInfo", "timeSet", DEFAULT_SERVICE_TIME);
+            if (isValidServiceTimeValue(old_value)) {
                 value = old_value;
-            } else {
-                value = "00:00-08:00/客服工作时间为：8：00-次日2：00";
-            }
-        }
-        // The text before "/" is the time range passed to isOutOfServiceHours, and the optional
-        // text after it is put in front of the hotline statement in the popup.
-        String[] values = value.split("/");
-        // A true result dials directly. With the default range "00:00-08:00" at 03:15, "03:15"
-        // sorts after "00:00" and before "08:00", so the result is false and the popup is shown
-        // instead.
+            }
+        }
+        // Neither source held a readable range, so the built-in hours are used.
+        if (value == null) {
+            value = DEFAULT_SERVICE_TIME;
+        }
+        // The text before the first "/" is the time range passed to isOutOfServiceHours, and the
+        // optional text after it is put in front of the hotline statement in the popup. The limit
+        // keeps any further "/" as part of that text.
+        String[] values = value.split("/", 2);
+        // A true result dials directly. With the default range "00:00-08:00" at 03:15, minute 195
+        // lies after 0 and before 480, so the result is false and the popup is shown instead.
         Boolean outService = isOutOfServiceHours(values[0]);
         if (outService) {
             Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber));
@@ -447,35 +456,85 @@
 
     /**
      * 判断当前时间是否在传入的时间段之外
-     * 传入 00：30-09:15  格式的时间段，解析失败时返回true
+     * 传入 00：30-09:15  格式的时间段，支持跨越零点的时间段，解析失败时返回true
      *
      * @param serviceTime 时间段
      * @return 不在时间段内返回true
      */
     private Boolean isOutOfServiceHours(String serviceTime) {
-        // Starts as true, so a parse failure leaves the number dialable. For example, a range with
-        // no "-" throws when index 1 is read, the exception is caught, and true is returned.
+        // Starts as true, so an unreadable range leaves the number dialable. For example, a range
+        // with no "-" or with a non-numeric hour returns true.
         Boolean isOut = true;
         try {
-            String[] timeStringArray = serviceTime.split("-");
-            String protoString = timeStringArray[0];
-            String endString = timeStringArray[1];
+            int[] range = parseServiceRange(serviceTime);
+            if (range == null) {
+                return isOut;
+            }
+            int start = range[0];
+            int end = range[1];
 
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            String nowDate = formatter.format(curDate).toString();
-            // Zero-padded "HH:mm" strings sort in time order, so plain string comparison works.
-            // Both bounds are strict: at exactly 08:00 the result is true. A range whose end sorts
-            // before its start, such as "22:00-02:00", can never match.
-            if (nowDate.compareTo(protoString) > 0 && nowDate.compareTo(endString) < 0) {
-                isOut = false;
+            int now = parseMinuteOfDay(formatter.format(curDate));
+            // Both bounds are strict: at exactly the end time the result is true, and a range
+            // whose start equals its end never matches.
+            boolean inside;
+            if (start < end) {
+                inside = now > start && now < end;
+            } else if (start > end) {
+                // A range that passes midnight, such as "22:00-02:00", covers the late evening
+                // and the early morning.
+                inside = now > start || now < end;
             } else {
-                isOut = true;
-            }
+                inside = false;
+            }
+            isOut = !inside;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isOut;
+    }
+
+    /**
+     * 解析 "HH:mm-HH:mm" 格式的时间段，返回起止时间的分钟数，无法解析时返回null
+     */
+    private int[] parseServiceRange(String serviceTime) {
+        if (serviceTime == null) {
+            return null;
+        }
+        String[] timeStringArray = serviceTime.split("-");
+        if (timeStringArray.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(timeStringArray[0]);
+        int end = parseMinuteOfDay(timeStringArray[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 将 "H:mm" 或 "HH:mm" 格式的时间转换为当天的分钟数，"24:00" 表示当天结束，无法解析时返回-1
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -527,14 +586,24 @@
             // Takes the "value" field out of the result JSON; this string has the same
             // "range/text" layout that callHotline splits.
             String jsonResult = JsonUtils.getValue("value", data.getResult());
-            if (jsonResult != null) {
-                // Writes the file only when the field exists, so a reply without it keeps the
-                // previous cache.
+            if (jsonResult != null && isValidServiceTimeValue(jsonResult)) {
+                // Writes the file only when the field exists and its range can be read, so a reply
+                // without it, or with a malformed range, keeps the previous cache.
                 FileUtil.writeObject(jsonResult, this.getFilesDir().toString() + "/serialization/", "timeSet.bin");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断 "时间段/提示文字" 格式的配置值中时间段是否可以解析
+     */
+    private boolean isValidServiceTimeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return parseServiceRange(value.split("/", 2)[0]) != null;
     }
 
     /**
